A push-to-talk group in the call log can only be selected as a whole, and deleting it removes every call beneath it. A user who wants to get rid of one call out of several has to lose the others too. Let individual calls inside a push-to-talk group be selected and deleted, while selecting and deleting the whole group keeps working as it does today. Selecting or clearing the whole group should replace any choice of single calls. Copies of a group must keep the choice, and list diffing must notice when it changes.

Today PttGroupItem knows only one kind of selection, the Boolean isSelected, and it applies to the group as a whole. Deletion has the same granularity: delete(repo) maps over every entry in items and merges the resulting Completables. Nothing in between exists, so a caller that wants to remove one call from a group has to bypass the group and keep its own record of which rows the user picked.

The rows themselves already offer what is needed. Each PttSubItem has its own delete(repo), because the group's delete calls it on each of them. Each one also has a uniqueIdentifier, which I can use as the key for a selection. What is missing is a place to remember the chosen rows, a way to change that choice, and a deletion that respects it.

The first question is where the choice should live. A flag on each PttSubItem looks natural, but the copy constructor runs items.addAll(item.items), so a copy and its source hold the same row objects. A flag set on a row would therefore show up in both groups at once, and a comparison between the old and the new group would find no difference. Keeping the ids in the group gives each copy its own state, so I put a private set named selectedItemIds next to isSelected.

The second question is how the set relates to isSelected. Two independent pieces of state would allow contradictions, such as a selected group with only one selected row. I choose a simple rule: when isSelected is true, every row counts as selected and the set is empty; when it is false, the set names the selected rows. The isSelected setter enforces this by clearing the set on every assignment. Code that clears a selection by writing isSelected = false thus also drops any single rows, which is what a user leaving selection mode expects.

Reading the state goes through getSelectedItems, which returns all rows for a selected group and otherwise filters items by id. Filtering the actual rows matters because getItems hands out the mutable list, so a row can disappear after it was chosen. A leftover id then matches nothing and cannot reach deletion. isItemSelected and isPartiallySelected build on the same function, so the three cannot disagree. The latter is there for a checkbox that has to show an intermediate state.

Changing the state goes through setItemSelected for one row and selectItems for a complete set of ids. The first computes the currently selected ids, adds or removes one, and passes the result to the second. It returns whether anything changed, so a caller can skip a redraw after a tap that had no effect. An id that belongs to no row returns false in both directions and leaves the state alone.

The interesting transition is deselecting one row of a fully selected group. Take rows with the ids 11, 12 and 13 and isSelected set to true. At present the only way to spare row 12 is to set isSelected to false, which spares all three. With the new code, setItemSelected("12", false) starts from 11, 12 and 13, removes 12, and leaves isSelected false with 11 and 13 in the set. The group is then partially selected, and deleteSelected calls delete on those two rows only.

The opposite transition matters as well. If 11 and 13 are selected and the user adds 12, all three rows are covered, so selectItems sets isSelected to true and stores no ids. Code that only reads isSelected then sees a selected group. It also means that tapping the only row of a one-row group selects the group. The check on items.isNotEmpty() stops an empty group from counting as fully selected merely because zero of its zero rows were named.

Order is important in two places, because the setter clears the set. In selectItems the known ids are collected into a list first, then isSelected is assigned, and only then are the ids stored. In the copy constructor the ids have to be copied after isSelected = item.isSelected for the same reason. The current constructor copies isExpanded and isSelected only, so without this step a copy of a partially selected group would silently come out unselected.

Comparison has to follow. equalsByFullDataSet ends with isSelected == other.isSelected, so two groups that differ only in a chosen row would compare as equal there and a list relying on it would probably not redraw. I add the id sets to that condition. I leave equalsByImmutableDataSet out of it, since a selection is UI state and not part of what the group is. A leftover id for a vanished row could make two otherwise equal groups differ, but the cost is at most a needless redraw.

For deletion I add deleteSelected beside delete and do not narrow delete itself. Existing callers of delete ask for the whole group, and giving that call a different meaning depending on selection state would be a trap. When isSelected is true both calls cover the same rows. When nothing is selected, deleteSelected merges an empty list, and the resulting Completable simply completes. The set of rows is fixed at the moment deleteSelected is called, so a later tap does not alter a deletion that is already set up.

I deliberately do not clear the selection once the deletion completes. The Completable may finish on a background thread, and the selection is plain mutable state that the UI reads. The call log probably reloads after a deletion and replaces these objects anyway. If that reload builds fresh groups, whoever carries isSelected across can carry single rows across by passing their ids to selectItems, which ignores ids that no longer exist. That caller still has to be checked.

Existing callers are not disturbed. PttGroupViewHolder binds the name, the elapsed date, the session type and the call button visibility, and none of these changes. isSelected keeps its name, type and initial value of false, and its only new effect is to clear a set that stays empty until someone uses the new functions. Offering the choice on screen is separate work in the row views. One decision there is what to show when a group with chosen rows is collapsed, because the choice survives a change of isExpanded.

Tests should use a group with the three rows 11, 12 and 13. They should pin down that selecting 12 makes the group partially selected and that deleteSelected touches only that row, that deselecting 12 from a selected group leaves 11 and 13, and that choosing all three turns isSelected on. Further cases are an unknown id returning false, assigning isSelected either way discarding single rows, and a copy keeping the choice while later changes to the copy leave the source alone. Finally, equalsByFullDataSet should return false for two groups that differ only in one chosen row.

@@ -6,6 +6,9 @@
  * markContactInfoAsDeprecated resets it. Copies go through the copy constructor with a cloned
  * contact state, and the two equals methods let list diffing tell identity changes from UI-state
  * changes.
+ *
+ * Selection works on two levels. isSelected covers the whole group, while single rows can be chosen
+ * by their unique identifier; deleteSelected removes whatever the two levels currently cover.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.models.group
 
@@ -45,7 +48,22 @@
 	private val relativeElapsedDate: String
 
 	override var isExpanded: Boolean = false
+
+	/**
+	 * Identifiers of the rows selected one by one. Always empty while isSelected is true, because
+	 * then every row counts as selected.
+	 */
+	private val selectedItemIds: MutableSet<String> = mutableSetOf()
+
+	/**
+	 * Selection of the whole group. Assigning either value replaces any choice of single rows.
+	 */
 	override var isSelected: Boolean = false
+		set(value) {
+			field = value
+			selectedItemIds.clear()
+		}
+
 	override var isCallButtonVisible = true
 
 	private val items: MutableList<PttSubItem> = mutableListOf()
@@ -64,6 +82,29 @@
 		}
 	fun getItems(): MutableList<PttSubItem> = items
 
+	/**
+	 * Rows covered by the current selection, in list order: all of them when the whole group is
+	 * selected, otherwise only those chosen one by one.
+	 */
+	fun getSelectedItems(): List<PttSubItem> = when {
+		isSelected -> items.toList()
+		// Filtering the rows ignores identifiers whose row has left the group in the meantime.
+		else -> items.filter { it.uniqueIdentifier in selectedItemIds }
+	}
+
+	/**
+	 * True when the row is selected by itself or as part of the whole group. An identifier that
+	 * belongs to no row of this group is never selected.
+	 */
+	fun isItemSelected(itemId: String): Boolean =
+		getSelectedItems().any { it.uniqueIdentifier == itemId }
+
+	/**
+	 * True when single rows are selected but the group as a whole is not.
+	 */
+	val isPartiallySelected: Boolean
+		get() = !isSelected && getSelectedItems().isNotEmpty()
+
 	override val entityId: Long
 		get() = items.last().uniqueIdentifier.toLong()
 	override fun createdAt(): Long = date
@@ -84,7 +125,8 @@
 				contact == other.contact &&
 				isCallButtonVisible == other.isCallButtonVisible &&
 				isExpanded == other.isExpanded &&
-				isSelected == other.isSelected -> true
+				isSelected == other.isSelected &&
+				selectedItemIds == other.selectedItemIds -> true
 			else -> false
 		}
 	}
@@ -105,6 +147,38 @@
 
 	override fun getItemType(): Int = 2
 
+	/**
+	 * Selects or deselects a single row and returns whether the selection changed. Deselecting a
+	 * row of a fully selected group keeps the remaining rows selected. An identifier that belongs
+	 * to no row of this group changes nothing.
+	 */
+	fun setItemSelected(itemId: String, selected: Boolean): Boolean {
+		if (items.none { it.uniqueIdentifier == itemId }) return false
+		if (isItemSelected(itemId) == selected) return false
+
+		val itemIds = getSelectedItems().mapTo(mutableSetOf<String>()) { it.uniqueIdentifier }
+		if (selected) {
+			itemIds.add(itemId)
+		} else {
+			itemIds.remove(itemId)
+		}
+		selectItems(itemIds)
+		return true
+	}
+
+	/**
+	 * Replaces the current selection with the given rows. Unknown identifiers are ignored, and
+	 * naming every row selects the group as a whole.
+	 */
+	fun selectItems(itemIds: Collection<String>) {
+		val knownIds = items.map { it.uniqueIdentifier }.filter { it in itemIds }
+		// Assigning isSelected empties selectedItemIds, so the identifiers are stored afterwards.
+		isSelected = items.isNotEmpty() && knownIds.size == items.size
+		if (!isSelected) {
+			selectedItemIds.addAll(knownIds)
+		}
+	}
+
 	constructor(entity: PttCallLogEntity) {
 		id = createUniqueId(entity)
 		number = entity.remoteId
@@ -143,6 +217,9 @@
 		items.addAll(item.items)
 		isExpanded = item.isExpanded
 		isSelected = item.isSelected
+		// Has to follow isSelected, whose setter empties the set. The identifiers are copied, so
+		// selecting rows in the copy does not affect the source.
+		selectedItemIds.addAll(item.selectedItemIds)
 	}
 
 	/**
@@ -219,6 +296,16 @@
 	fun delete(repo: PttCallLog): Completable =
 		Completable.merge(items.map { it.delete(repo) })
 
+	/**
+	 * Deletes only the rows covered by the current selection, which is every row when the whole
+	 * group is selected. The rows are determined when this is called, not on subscription, and the
+	 * Completable just completes when nothing is selected.
+	 *
+	 * The selection itself is left as it is.
+	 */
+	fun deleteSelected(repo: PttCallLog): Completable =
+		Completable.merge(getSelectedItems().map { it.delete(repo) })
+
 	fun call(ctrl: PttConversations) {
 		if (session == PttSessionType.ONE_TO_ONE) {
 			// A sip: prefix selects a SIP identity and anything else selects XMPP. The value
